Opening the chat window marks only unread text messages as read. Every other type stays unread until tapped, and nothing can change that. Callers need to choose which message types count as read on open, with texts alone staying the default.

When the entry view opens the chat, openChatView shows the window and passes chatView.getUnreadMessages(ChatMessageType.TXT) straight to manage.updateReadStatus. The type is hard-coded. A caller that wants images or other types treated as seen once the window is visible has no way to ask for it. Those messages stay unread until onReadMessage reports a tap, so the unread badge on the entry view can stay up after the user has looked at everything.

I will keep the set of auto-read types in the helper as a ChatMessageType array, defaulting to just TXT. A package-private setter next to the constructor will take varargs, so the setting can be made before or after createView. openChatView will loop over the configured types, gather the unread ids from chatView.getUnreadMessages for each into one ArrayList, and send that single list to updateReadStatus. That means one request to the manager per open, not one per type. I considered a boolean meaning "mark everything read on open", but the window only exposes unread messages per type. A list of types fits that API and also covers a partial choice. The setter clones the array so a caller cannot change it afterwards. The "texts count as read" comment becomes wrong and has to say "the configured types".

The default gives the same ids as today, so nothing changes for the controller, which never calls the setter. Calling the setter with no arguments means nothing is marked on open, and updateReadStatus then gets an empty list. A change made while the window is open applies from the next open. Ids are listed type by type in the configured order. A null array is not guarded against, unlike the callback setters, whose null values are checked before use. A test should pin down three things: the default still reports only text ids, several types are combined into one call, and an empty selection reports an empty list.

For example, take unread texts t1 and t2 and an unread image i1. Today, and with the default, opening reports [t1, t2]. After setAutoReadTypes(TXT, IMG), opening reports [t1, t2, i1].

@@ -28,6 +28,7 @@
 import com.garvabex.widget.unity.chat.request.manage.ChatMessageManage;
 import com.garvabex.widget.unity.chat.request.manage.MessageDataCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,9 +52,18 @@
      */
     private ChatViewCallback chatViewCallback;
     private ScreenshotCallback screenshotCallback;
+    /**
+     * Message types marked read as soon as the window opens; texts only by default. Other types are
+     * marked read when tapped.
+     */
+    private ChatMessageType[] autoReadTypes = {ChatMessageType.TXT};
 
     ChatViewHelp(String viewId) {
         this.viewId = viewId;
+    }
+
+    void setAutoReadTypes(ChatMessageType... types) {
+        autoReadTypes = types.clone();
     }
 
     void createView(Context context, int parentWidth, int parentHeight) {
@@ -71,8 +81,12 @@
             @Override
             public void openChatView() {
                 chatView.show();
-                // texts count as read once the window shows them; other types when tapped
-                manage.updateReadStatus(chatView.getUnreadMessages(ChatMessageType.TXT));
+                // the configured types count as read once the window shows them; others when tapped
+                List<String> msgIds = new ArrayList<>();
+                for (ChatMessageType type : autoReadTypes) {
+                    msgIds.addAll(chatView.getUnreadMessages(type));
+                }
+                manage.updateReadStatus(msgIds);
             }
 
             @Override
